The plans screen handles several failures badly. If the session's service is not a mobile one, or the mobile service has no plan code, no plans are loaded and the user gets no explanation. A plan load that fails with anything other than an API error is ignored in the same way. A non-prepaid current plan that arrives without a features list crashes the screen.

In the first three cases the user should see the empty state, unless plans from an earlier load can stay. A plan with nothing to expand should show no expand control. A later successful load must bring the list back.

The screen already has a way to say that there is nothing to offer: `showEmptyState` hides the recycler view, shows `emptyStateCard` and hides the loader. The weakness is that several routes to "nothing to offer" never reach it. One further route, a plan without features, ends in an exception instead.

The first route is in `onSessionSuccess`. The cast `currentSession.service as? MobileService` gives null for any other service type, and the `?.let` then skips everything. Nothing is loaded and nothing is displayed. This is not an odd input that should be dropped quietly: the user has opened a plans screen for a line that has no plans here, and the empty state says that.

The second route is in `applyMobileService`. The chain through `plan` and `planCode` ends in a `?.let`, so a null at either step skips `loadAvailablePlans`. The comment there admits that the plans observer then never reports. The observer therefore cannot settle the screen in this case, and the decision has to be made where the load is skipped. `loadAlsalorStatus` should still run afterwards, because the banner does not depend on the plan code.

The third route is in the plans observer. A 204 leads to the empty state and other API errors go to `handleError`, but every remaining result falls into `else -> Unit`. That includes `ErrorState`, which is probably what a lost connection or an unreadable response produces. I want a separate `ErrorState` branch and I want to keep the `else`, since there may be other states, such as one for a load in progress, that rightly need no reaction.

The order of the branches matters. I do not know from these lines whether `ApiErrorState` is a subtype of `ErrorState`, so the new branch goes after the API one. If the two types are related, API errors still match first and keep going to `handleError`. If they are unrelated, the order makes no difference. I do not pass the new case to `handleError`, because the `ErrorResponse` it takes is built from a code and a message, and I would have to invent both.

The `ErrorState` branch should not always show the empty state. If the view model still holds plans from an earlier load, replacing them with a card that says there are none would be wrong. So `showPlansFailure` checks `getAvailablePlans()`: with plans present it keeps the list visible and hides the loader, and with none it calls `showEmptyState`. It does not call `showPlanList`, because a failed load brings no new data to give the adapter.

The crash comes from `currentPlan.features!!` in the branch for non-prepaid plans. The type allows null, and the comment above the loop only asserts that the list must be there. A missing list should cost the user the feature rows and not the whole screen, since the price has already been bound by `bindPlanPrice` a few lines earlier. Iterating with `?.forEach` makes null behave like an empty list.

That alone would leave an arrow that probably opens an empty area. I therefore check `planDetailView.childCount` after the loop. If it is 0, the arrow is hidden and `return@with` leaves the block before the click listener is set. I test the container and not the features list, because the layout may place other rows inside `planDetailView`, and in that case the header must stay expandable. The labelled return leaves only the `with` block, so whatever `bindCurrentPlan` does with the card after that block still runs.

Showing the empty state in more situations makes an existing gap more important. `showEmptyState` sets the recycler view to gone, while `showPlanList` only updates the adapter and notifies it. After an empty state, a successful load would fill a hidden list and leave the card on screen. I add `hideEmptyState` as the counterpart and call it from `showPlanList`. It does not touch the loader, because the loading observer drives that. `showPlansFailure` hides the loader itself, in the same spirit as `showEmptyState`.

Take a `MobileService` whose `plan` is null. Under the present lines `?.planCode` gives null, `loadAvailablePlans` is not called and only the status is requested, so the list area stays as it was. Under the new lines `planCode` is null, so `showEmptyState` runs and the status request follows. With a `planCode` of "P1" both versions call `loadAvailablePlans` with the service id and "P1", and the new `else` is not entered.

Now take a non-prepaid current plan with `features` equal to null. Today the loop header throws a `NullPointerException` before any view is added. With the new lines no view is added, and if the container has no rows of its own then `childCount` is 0, the arrow is hidden and the header has no listener. With three features, three views are added, `childCount` is at least 3 and the listener is set as it is now. An empty list changes slightly: today it keeps an arrow over a container that gained nothing, and now that arrow goes away when the container is empty.

There is one timing point to check. Calling `showEmptyState` straight from `onSessionSuccess` needs `binding` to be assigned. The mobile path already uses the binding once the feature check passes, and the session probably arrives after `onCreate` has finished, but the base class should be checked to confirm that it never delivers the session inside its own `onCreate`. In the same branch I leave the view model's session unset, as it is today, because nothing will be requested for that service.

I leave two things alone on purpose. API errors other than 204 still go only to `handleError`, since it presumably tells the user something already and a card on top of that could send a mixed message. A second successful load also still appends feature views to those already in `planDetailView`. That is a separate matter, and clearing the container could remove rows that belong to the layout. The comments that describe the skipped load, the ignored service types and the mandatory features list do have to change, because they would no longer be true.

Tests should pin down each route by its visible result. A session without a mobile service and a mobile service without a plan code should both show `emptyStateCard` with the loader hidden, and the second should still request the status. An `ErrorState` should show the card when `getAvailablePlans()` is empty and keep the recycler view visible when it is not. A success after an empty state should hide the card and show the list again. A current plan with null features should bind without throwing and show its title and price, while a plan with features should still expand on the first tap.

@@ -2,7 +2,8 @@
  * Shows a mobile subscriber the plans they can move to, their current plan as a collapsible card,
  * and a status banner. When a session arrives, a mobile service passes through a remote config
  * check; then the list and observers are wired and the view model is asked to load plans and
- * status. LiveData results from the view model decide which views appear. The view model holds the
+ * status. LiveData results from the view model decide which views appear, except that a session
+ * with nothing to load goes straight to the empty state. The view model holds the
  * session, plan list and current plan that the callbacks share. Tapping a plan opens the detail
  * screen with the current plan's title.
  */
@@ -86,16 +87,20 @@
     }
 
     /**
-     * Only a MobileService continues; any other service type loads nothing. The session is stored
-     * before the flag check so later banner taps can read postLogin from it.
+     * Only a MobileService continues; any other service type loads nothing and gets the empty
+     * state, because there are no plans to offer for it. The session is stored before the flag
+     * check so later banner taps can read postLogin from it.
      */
     override fun onSessionSuccess(currentSession: UserSession) {
-        (currentSession.service as? MobileService)?.let { mobileService ->
-            viewModel.setSession(currentSession)
-            checkFeatureAvailable(RemoteConfigFlag.TURN_OFF_ALSALOR) {
-                viewModel.selectMobileService(mobileService)
-                applyMobileService(mobileService)
-            }
+        val mobileService = currentSession.service as? MobileService
+        if (mobileService == null) {
+            showEmptyState()
+            return
+        }
+        viewModel.setSession(currentSession)
+        checkFeatureAvailable(RemoteConfigFlag.TURN_OFF_ALSALOR) {
+            viewModel.selectMobileService(mobileService)
+            applyMobileService(mobileService)
         }
     }
 
@@ -106,16 +111,18 @@
 
     /**
      * Order matters: the adapter must exist before observers fire, because showPlanList casts it.
-     * With no plan or planCode the plan load is skipped and the plans observer never reports, but
-     * the status banner still loads.
+     * With no plan or planCode the plan load is skipped and the plans observer never reports, so
+     * the empty state is shown directly; the status banner still loads.
      */
     private fun applyMobileService(mobileService: MobileService) {
         setupPlanList()
         observeViewModel()
-        mobileService
-            .plan
-            ?.planCode
-            ?.let { viewModel.loadAvailablePlans(mobileService.serviceId, it) }
+        val planCode = mobileService.plan?.planCode
+        if (planCode != null) {
+            viewModel.loadAvailablePlans(mobileService.serviceId, planCode)
+        } else {
+            showEmptyState()
+        }
         viewModel.loadAlsalorStatus()
     }
 
@@ -136,14 +143,21 @@
                 } else {
                     bindPlanPrice(currentPlan.price)
                     sectionExpandableImageView.setImageResource(R.drawable.ic_arrow_up_white)
-                    // Non-prepaid plans must carry a features list; each entry becomes one feature
-                    // view in the detail container.
-                    for (feature in currentPlan.features!!) {
+                    // Each feature becomes one view in the detail container; a plan that arrives
+                    // without a features list adds none.
+                    currentPlan.features?.forEach { feature ->
                         val view = PlanFeatureView(this@AlsalorCaplanActivity).apply { setupView(feature) }
                         planDetailView.addView(view)
                     }
 
                     planDetailView.gone()
+
+                    // An empty container leaves nothing to expand, so the arrow is hidden and the
+                    // header gets no click listener. The title and price stay on the card.
+                    if (planDetailView.childCount == 0) {
+                        sectionExpandableImageView.gone()
+                        return@with
+                    }
 
                     // Trace: isCollapsed starts true, so the first tap shows details with the down
                     // arrow and flips it to false; the second tap hides them and flips it back to
@@ -179,6 +193,21 @@
         val adapter = binding.planAlsalorRecyclerView.adapter as AlsalorCaplanListAdapter
         adapter.updateList(plans)
         binding.planAlsalorRecyclerView.adapter?.notifyDataSetChanged()
+        // An earlier failure or session may have left the empty state in place of the list.
+        hideEmptyState()
+    }
+
+    /**
+     * Settles the screen when a plan load fails without an API error to report. Plans the view
+     * model still holds stay on screen; with none to show, the empty state takes their place.
+     */
+    private fun showPlansFailure() {
+        if (viewModel.getAvailablePlans().isNotEmpty()) {
+            hideEmptyState()
+            hideProgressBar()
+        } else {
+            showEmptyState()
+        }
     }
 
     private fun showBanner(alsalor: AlsalorStatus) {
@@ -266,6 +295,10 @@
                     }
                 }
 
+                // Failures that are not API errors never reach handleError, so they are settled
+                // here. Must stay after ApiErrorState, which has its own handling.
+                is ErrorState -> showPlansFailure()
+
                 else -> Unit
             }
         }
@@ -310,14 +343,23 @@
         }
     }
     /**
-     * Also hides the loader, because the empty case can arrive from an error rather than a loading
-     * change.
+     * Also hides the loader, because the empty case can arrive from an error, or from a session
+     * with nothing to load, rather than from a loading change.
      */
     private fun showEmptyState() {
         binding.planAlsalorRecyclerView.gone()
         binding.alsalorEmptyStateComponent.emptyStateCard.visible()
         hideProgressBar()
     }
+
+    /**
+     * Puts the plan list back in place of the empty state. The loader is left alone, because the
+     * loading observer drives it.
+     */
+    private fun hideEmptyState() {
+        binding.alsalorEmptyStateComponent.emptyStateCard.gone()
+        binding.planAlsalorRecyclerView.visible()
+    }
     /**
      * Overrides the base loader with this screen's own alsalorLoader, which the loading observer
      * and showEmptyState drive.
